The calendar always shows a fixed block of three by three months. That is a lot when someone only wants to pick a few days in one month, and too little when a whole year is being planned. Users should be able to choose below the calendar whether it shows 1, 4, 9 or 12 months, starting with 9 as today. The days already picked, the weekday order and the earliest date must not depend on that choice. If the chosen block needs more room than the window offers, the window should grow to fit, but it should never shrink by itself.

The number of months is decided once, while the viewer is being built, by passing a Dimension of 3 by 3 to setCalendarDimension. The layout holds only the viewer, so nothing on the panel can alter that number later. Whoever opens the calendar gets nine months, whether the job is two days in March or leave spread over a year.

The viewer already takes its block size through a plain setter, so the need can be met by calling that setter again when the user chooses something else. I do not want to build a new viewer for each choice, because the first weekday and the selection model are both set on the existing one and would have to be set up again. Keeping one viewer means the selection model stays attached, and the picked days should survive a change of view.

I considered deriving the number of months from the panel size, which would need no control at all. It would make the view jump while the window is being dragged, though, and it would take away the nine months from anyone whose window is a little small. An explicit choice is easier to predict. Two free number fields for rows and columns would allow odd blocks such as one by seven and need limits of their own, so a short list of sensible sizes is enough: 1 by 1, 2 by 2, 3 by 3 and 4 by 3.

The list shows the plain number of months, computed as width times height, so the entries read 1, 4, 9 and 12. That wording also holds regardless of whether the library reads the width as months across or months down. I expect across, which would give a year as four columns and three rows, but this deserves a look on screen. The starting entry is index 2, which is the 3 by 3 block, and the viewer is built from the same table entry, so the control and the calendar cannot disagree at the start.

The new row sits in grid row 1, under the viewer, whose bottom inset of 5 already leaves a gap there. The row weights can stay as they are: the viewer keeps 1.0 and the second row only gets Double.MIN_VALUE, which is effectively nothing, so the calendar still takes the extra height. The comment there speaks of the only cell, which stops being true, and the class comment speaks of a single viewer filling the panel, so both need new wording.

Going to 12 months in a window sized for nine would squeeze the calendar. After switching, I therefore compare the panel's preferred size with its actual size and widen or heighten the window by whatever is missing. Calling pack would be shorter, but it would also shrink a window the user has enlarged by hand, and it would re-measure parts of the dialog that have nothing to do with the calendar. The viewer has to be revalidated before measuring, otherwise the panel could answer with a cached preferred size.

Take a window of 720 by 680 with the panel at 700 by 600. Today the viewer has Dimension(3, 3) and there is nothing to operate. With the choice in place, picking 12 sets Dimension(4, 3); if the panel then prefers 900 by 600, the missing width is 200 and the window becomes 920 by 680. Picking 1 afterwards sets Dimension(1, 1), both differences are negative, Math.max turns them into 0, and the window stays at 920 by 680 with a larger single month.

A few edges matter. The action listener is registered only after the starting entry is selected, so filling the list does not trigger a switch. A panel that is not in any window yet has no ancestor to resize, and in that case only the viewer changes. The dialog creates the panel through the constructor without arguments, which keeps its signature, so that code needs no change. The panel does become taller by one row, and if the dialog uses a fixed size, which I still have to check, the calendar gives up that much height when it opens.

A test should pin down that a fresh panel reports a 3 by 3 calendar dimension and has 9 selected in the list, and that selecting each entry gives the matching block. It should also pick some days, switch from 9 to 1 and then to 12, and check that the same days are still selected. For the window, one case where the preferred size exceeds the actual size and one where it does not would cover the growing rule.

@@ -1,6 +1,6 @@
 /*
- * Lays out a single JIDE calendar viewer that fills the panel, showing a block of three by three
- * months with Monday as the first weekday and no day before the start of 2019. Days are picked
+ * Lays out a JIDE calendar viewer above a choice of how many months it shows, three by three at
+ * first, with Monday as the first weekday and no day before the start of 2019. Days are picked
  * through a CalendarDateSelectionModel that allows several separate intervals. It is created once
  * and then reused, so the viewer and every caller of getDateSelectionModel work on the same
  * selection.
@@ -14,14 +14,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class CalendarPanel extends JPanel {
 
 	private static final long serialVersionUID = 7968900309250503000L;
+
+	// The blocks of months the user can choose from.
+	private static final Dimension[] CALENDAR_DIMENSIONS = {
+			new Dimension(1, 1), new Dimension(2, 2), new Dimension(3, 3), new Dimension(4, 3)};
+	private static final int DEFAULT_DIMENSION_INDEX = 2;
 
 	private CalendarViewer calendarViewer = null;
 	private Calendar calendar = null;
@@ -32,8 +43,8 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {0};
 		gridBagLayout.rowHeights = new int[] {0};
-		// The weight 1.0 lets the only cell take all extra space; the trailing Double.MIN_VALUE is
-		// the usual GridBagLayout filler entry.
+		// The weight 1.0 gives all extra space to the viewer; the month choice in the second row only
+		// gets the Double.MIN_VALUE filler weight, so it keeps its preferred height.
 		gridBagLayout.columnWeights = new double[] {1.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[] {1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
@@ -45,6 +56,43 @@
 		gbc_calendarViewer.gridx = 0;
 		gbc_calendarViewer.gridy = 0;
 		add(calendarViewer, gbc_calendarViewer);
+
+		GridBagConstraints gbc_monthPanel = new GridBagConstraints();
+		gbc_monthPanel.anchor = GridBagConstraints.WEST;
+		gbc_monthPanel.gridx = 0;
+		gbc_monthPanel.gridy = 1;
+		add(createMonthPanel(), gbc_monthPanel);
+	}
+
+	private JPanel createMonthPanel() {
+		final JComboBox<Integer> monthComboBox = new JComboBox<Integer>();
+		for (Dimension dimension : CALENDAR_DIMENSIONS) {
+			monthComboBox.addItem(dimension.width * dimension.height);
+		}
+		monthComboBox.setSelectedIndex(DEFAULT_DIMENSION_INDEX);
+		monthComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMonths(CALENDAR_DIMENSIONS[monthComboBox.getSelectedIndex()]);
+			}
+		});
+
+		JPanel monthPanel = new JPanel();
+		monthPanel.add(new JLabel("Monate:"));
+		monthPanel.add(monthComboBox);
+		return monthPanel;
+	}
+
+	private void showMonths(Dimension dimension) {
+		calendarViewer.setCalendarDimension(dimension);
+		calendarViewer.revalidate();
+		// Only grow the window by what is missing, never shrink a size the user has chosen.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			Dimension preferred = getPreferredSize();
+			window.setSize(window.getWidth() + Math.max(0, preferred.width - getWidth()),
+					window.getHeight() + Math.max(0, preferred.height - getHeight()));
+		}
 	}
 
 	private CalendarViewer createCalendarViewer() {
@@ -62,7 +110,7 @@
 		calendarViewer.setFirstDayOfWeek(Calendar.MONDAY);				// Montag als 1. Tag der Woche setzen
 		calendarViewer.setSelectionModel(getDateSelectionModel());
 		getDateSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		calendarViewer.setCalendarDimension(new Dimension(3, 3));		// 3 x 3 Monate
+		calendarViewer.setCalendarDimension(CALENDAR_DIMENSIONS[DEFAULT_DIMENSION_INDEX]);	// 3 x 3 Monate
 
 		return calendarViewer;
 	}
